The push prompt row in the recommend list looks interactive but does nothing. Tapping the open button or the close icon only reaches empty instrumentation calls. Users have no way to turn notifications on from the prompt, and they cannot dismiss it.

Tapping open should take the user to the app's notification settings, or to the closest settings page the device offers. Tapping close should hide the prompt. The list hosting the row should be able to hear about both actions, and it should be able to take over the open action itself, for example to record it or route it elsewhere.

Today `initView` inflates the layout, binds `mOpenPush`, `mClosePush` and `mRelativeLayout`, and registers `this` as the click listener on both controls. `onClick` then calls only `NBSActionInstrumentation.onClickEventEnter(v, this)` and `onClickEventExit()`. Whichever control is tapped, the row ends up in the same state it started in. On any API level, a tap on the open button gives no intent and no visible reaction. A tap on the close icon leaves `mRelativeLayout` at VISIBLE, so `isPushItemShown()` still returns true afterwards. The prompt cannot be acted on or dismissed.

The fix belongs inside `onClick`, between the enter and exit calls, so the instrumentation still brackets the real work. I branch on identity: `v == mOpenPush` goes to the open handling and `v == mClosePush` goes to the close handling. Comparing against the bound fields works better than switching on resource ids, because those same fields were used to register the listener.

For close, the class already has the right primitive. `setPushItemShow(false)` sets the container to GONE, which releases its layout space, so the close path simply calls it. After that, `isPushItemShown()` reports false without any extra state. I considered keeping a separate dismissed flag and re-applying it in `onPushItemBind`. `onPushItemBind` never touches visibility, though, so the GONE state already persists across binds of this view. A second flag could only drift out of step with the real visibility. `onPushItemBind` therefore stays empty.

For open, the row should send the user to where notifications for this app are switched on. From Android O onward that is `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE` set to the package name. Earlier releases have no such page, so the fallback is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts`. Notifications can be toggled from that page too. Some vendor builds on O or later may lack an activity for the notification action, so when `startActivity` throws `ActivityNotFoundException` I try the details page next. If that fails as well, the tap does nothing instead of crashing the list. A small helper that starts one intent and returns whether it succeeded keeps this chain short.

`mContext` is stored by `initView` from the constructor argument. It is usually the hosting activity, but a view can be built with an application or wrapped context. Starting an activity from a non-activity context needs `Intent.FLAG_ACTIVITY_NEW_TASK`, so I add the flag whenever `mContext` is not an `Activity`. A themed wrapper around an activity would get the flag unnecessarily. That is harmless for a settings page, so I accept it rather than unwrapping context chains.

The hosting list also needs to know what happened. After a close it may want to remember the dismissal across rebuilds or drop the item from its adapter. An open tap may need to be recorded, or routed to an in-app explanation screen before the system settings. I add a small nested listener interface with two callbacks and a nullable setter. The open callback returns a boolean: true means the host has handled the tap and the row does nothing more, while false, or no listener at all, means the row opens settings itself. The close callback runs after the container is already hidden, so a host that reads `isPushItemShown()` inside it sees false.

Other routes suggest themselves but fit worse. ButterKnife's `@OnClick` could replace the manual `setOnClickListener` calls. That would change what the generated binding class wires and unbinds, and it would pull the click path outside the instrumented `onClick` that `@NBSInstrumented` targets. Pushing everything to the host and never opening settings by default would leave every existing user of the row with a dead button until each host is updated. The row should work with no listener set.

The companion view binding class is generic over `RecommPushView` and assigns the three `@BindView` fields. None of those fields change name, type or visibility, so it keeps compiling and binding exactly as before. The new listener type and setter are additions that no existing caller touches. `getView`, `onPushItemBind`, `setPushItemShow` and `isPushItemShown` keep their signatures and behaviour.

Comments need updating as well. The class header claims that clicks only reach instrumentation, which becomes false, so it should describe what each control now does. The `mContext` field comment should mention that the context is now also used to launch settings. The `setPushItemShow` comment can note that the close icon goes through the same method, so readers know there is a single visibility path.

Some edge cases follow. A listener can be cleared by passing null, which returns the row to default behaviour. If the host's open callback itself throws, the exception propagates through `onClick` as any listener exception would; I do not swallow it. The constants `ACTION_APP_NOTIFICATION_SETTINGS` and `EXTRA_APP_PACKAGE` are guarded by `Build.VERSION_CODES.O` at runtime, which still has to be confirmed against the module's compile SDK, probably 26 or higher given the support library in use. Unbind clears the bound fields, but it does not remove the click listeners from the views. A click arriving after unbind would compare `v` against nulls, match neither branch, and do nothing, which is acceptable.

Two examples show the difference. On an API 28 device with no listener set, tapping open currently does nothing. With the new handling it starts an activity for `android.settings.APP_NOTIFICATION_SETTINGS` with the app's package in the extra, plus FLAG_ACTIVITY_NEW_TASK only if the row was built with a non-activity context. On API 23 the same tap builds an intent for the application details action with data `package:` followed by the package name. Tapping close currently leaves `isPushItemShown()` returning true. Afterwards the container is GONE, `isPushItemShown()` returns false, and a registered listener's close callback has fired once.

A test should assert several things. The open click with no listener starts the version-appropriate intent. A listener that returns true suppresses the launch, while one that returns false does not. When the notification settings activity is missing, the app details intent is tried next. The close click hides the container before the close callback runs. And both paths still pass through the instrumentation enter and exit calls.

@@ -3,11 +3,19 @@
  * itself, gets the open button, close icon and content container through ButterKnife, and returns
  * itself from getView. setPushItemShow switches the content container's visibility and
  * isPushItemShown reads it back. Clicks on both the open button and the close icon go to onClick,
- * which is bracketed by instrumentation enter and exit calls.
+ * which is bracketed by instrumentation enter and exit calls. The open button first offers the tap
+ * to a registered listener and otherwise opens the system notification settings of the app; the
+ * close icon hides the content container and then tells the listener.
  */
 package com.ralvadex.news.widget.recommend;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,6 +36,22 @@
 @NBSInstrumented
 public class RecommPushView extends LinearLayout implements View.OnClickListener, RecommendViewBinder {
 
+    /**
+     * Receives the row's user actions. Set by the list that hosts the row.
+     */
+    public interface OnPushActionListener {
+        /**
+         * Called when the open button is tapped. Return true to handle the tap yourself; return
+         * false to let the row open the system notification settings of the app.
+         */
+        boolean onOpenPushClick(RecommPushView view);
+
+        /**
+         * Called after the close icon has hidden the content container.
+         */
+        void onPushClosed(RecommPushView view);
+    }
+
     @BindView(R.id.new_push_open_btn)
     protected Button mOpenPush;
 
@@ -38,9 +62,14 @@
     protected RelativeLayout mRelativeLayout;
 
     /**
-     * The context passed at construction, stored by initView.
+     * The context passed at construction, stored by initView and used to launch the settings page.
      */
     private Context mContext;
+
+    /**
+     * Optional receiver of open and close taps; null means the row acts on its own.
+     */
+    private OnPushActionListener mPushActionListener;
 
     public RecommPushView(Context context) {
         super(context);
@@ -80,15 +109,68 @@
     public void onPushItemBind(int position, IRecommend recommend) {
     }
 
+    public void setOnPushActionListener(@Nullable OnPushActionListener listener) {
+        mPushActionListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
+        if (v == mOpenPush) {
+            handleOpenClick();
+        } else if (v == mClosePush) {
+            handleCloseClick();
+        }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    private void handleOpenClick() {
+        if (mPushActionListener != null && mPushActionListener.onOpenPushClick(this)) {
+            return;
+        }
+        openNotificationSettings();
+    }
+
+    private void handleCloseClick() {
+        setPushItemShow(false);
+        if (mPushActionListener != null) {
+            mPushActionListener.onPushClosed(this);
+        }
+    }
+
+    /**
+     * Opens the notification settings page of this app. Before Android O there is no such page,
+     * and some devices lack it later too, so the app details page is used as the fallback.
+     */
+    private void openNotificationSettings() {
+        String packageName = mContext.getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            if (startSettings(intent)) {
+                return;
+            }
+        }
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.fromParts("package", packageName, null));
+        startSettings(details);
+    }
+
+    private boolean startSettings(Intent intent) {
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
      * Passing false uses GONE rather than INVISIBLE, so the hidden container also gives up its
-     * layout space.
+     * layout space. The close icon hides the row through this method too.
      */
     public void setPushItemShow(boolean show) {
         mRelativeLayout.setVisibility(show ? VISIBLE : GONE);
